The settings screen has a clear-cache row that does nothing: the user taps it and gets no popup, no message and no freed space. Make the row work. A tap should tell the user how much cached data the app holds and ask for confirmation before anything is deleted. If there is nothing to clear, it should say so instead of asking. After confirmation, the app's cached files should be removed and the user told whether everything went. The screen must stay responsive throughout, and stored data outside the cache must not be touched.

The handler for the cache row, `onCacheClick`, has an empty body. Its KDoc says 清除缓存, so the purpose of the row is settled, and the header says that all five rows are wired to click handlers. A tap therefore reaches this function and ends there. From the user's side that is worse than a missing row, because the screen offers an action and then ignores it.

The first question is what counts as the cache. Android gives an app an internal `cacheDir` and an `externalCacheDir`, and both are meant for files that the app can lose at any time. I limit the work to those two directories. Databases, preferences and ordinary files live elsewhere, so the login and token entries that the header mentions are not at risk as long as they are stored outside the cache, which is probably the case for a key-value store.

The second question is whether to delete at once or ask first. Clearing cannot be undone and it costs the user new downloads, so a confirmation is fair. The screen already has a pattern for this: a `PromptPopup` kept in a nullable field, created on first use and configured again at each show. I follow that pattern with a `cachePopup` field. A different dialog type would make one row look unlike its neighbours for no gain.

The popup should also state the size, since that is what the user needs in order to decide. This means the directories have to be measured before the popup opens. Walking a cache with thousands of small files can take long enough to drop frames, so neither the measuring nor the deleting belongs on the main thread. Both go through one helper, `runCacheTask`, which runs the work in a `thread` and passes the result back with `runOnUiThread`.

I choose the standard `thread` function over coroutines because I would have to check whether the project has coroutines set up, and two short jobs do not justify a new dependency. The cost is that the thread cannot be cancelled, so it holds a reference to the activity until it finishes. For a walk over the cache directories that is acceptable, and a deletion that has been confirmed should run to its end anyway.

The helper also guards against overlapping work. `cacheTaskRunning` is set when a task starts and cleared when its result arrives, and while it is set any further request is dropped. Without it, tapping the row again during a slow measurement would start a second walk and show the popup twice, and a second tap on the confirm item during the closing animation could start a second deletion. The flag is read and written only on the main thread, so it needs no synchronisation.

The measurement sums `length()` over regular files only, because the length of a directory entry is not cached content. Suppose `cacheDir` holds two files of 1,000,000 and 2,000,000 bytes and `externalCacheDir` is empty. Today a tap on the row gives nothing at all. With the new code `measureCache` returns 3,000,000, and the popup asks 确定要清除缓存吗? with an item that reads 清除缓存 followed by a size of about 3 MB in brackets. I leave the rounding and the unit to `Formatter.formatFileSize`, whose output varies with the platform version and the locale.

The second example is an empty cache, where the sum is 0. Asking the user to confirm the removal of zero bytes would be silly, so the row shows the short message 暂无缓存 and no popup opens. A cache that holds only empty directories or zero-length files takes the same path. I accept that, because clearing it would free no file content.

The external directory can be absent, since `externalCacheDir` is null when shared storage is not available. `cacheDirs` builds its list with `listOfNotNull`, so in that case only the internal directory is measured and emptied. The list is built again for each task instead of being kept, because the storage state can change between the tap and the confirmation. `listFiles` can return null as well, and `orEmpty` turns that into nothing to delete.

For the deletion I remove the children of each directory and leave the directory itself in place, because other code may hold its path and expect it to exist. One file that cannot be deleted must not stop the rest. `deleteCache` therefore maps over every child first, which on a list runs completely, and only then checks the outcomes with `all`. Calling `all` directly on the deletions would stop at the first failure and leave later entries untouched. If anything fails, the message is 部分缓存清除失败 instead of 缓存已清除.

The user can leave the screen while the measurement is running. Showing a popup on an activity that is finishing or destroyed would go wrong, so the result is ignored in that state. The message after a deletion needs no such check: `ToastUtils` does not take the activity as an argument, and the user who confirmed still deserves to know the result. A smaller gap remains. Someone who taps another row during the measurement may get the cache popup on top of whatever that row opened. This is harmless, as nothing is deleted without a confirmation.

Files can also change while this runs. The size is a snapshot from the moment of the tap, so the deletion may free slightly more or less than the popup says. A library that keeps an open disk cache, such as an image loader, may find its files gone. Cache code is supposed to survive that, since the system may clear these directories by itself, but it still has to be checked for the libraries that the app uses. A file written during the deletion can keep its parent directory alive, and the partial message covers that honestly.

Two comments become inaccurate. The header counts two confirmation popups, and there are now three, so I correct the number and describe the cache row there. The comment on the fields says that both popups stay null until their row is first tapped. For the cache popup a tap is no longer enough, because an empty cache never builds it, so the comment now speaks of the first show. Callers are unaffected: `YourFragment` starts the screen by its class, a test expects that class name, and everything I add is private.

A test should put files of known size in `cacheDir`, some of them nested, tap the row and check that the popup appears while the files are still there. Confirming should leave `cacheDir` existing but empty, and a file placed in `filesDir` should survive. A second case starts with an empty cache and checks that no popup opens. The partial failure is harder to provoke on a device, so I would cover it only if the test setup can make a directory refuse deletion. All these tests have to wait for the background thread before they check anything.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that wires five rows to click handlers, two of which open confirmation popups.
+ * Settings screen that wires five rows to click handlers, three of which open confirmation popups.
+ * The cache row first measures the app's cache directories and opens its popup only when they hold
+ * something; confirming empties them. Both steps run off the main thread.
  * Each popup is created once, kept in a field and reused, and every show re-applies its title,
  * content and click listener before handing the same instance to XPopup. The service popup asks
  * for the CALL_PHONE permission and dials the hotline once it is granted. The logout popup clears
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.TextView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.PermissionUtils
@@ -23,15 +26,23 @@
 import com.kh.your.R
 import com.kh.your.ui.widget.PromptPopup
 import com.lxj.xpopup.XPopup
+import java.io.File
+import kotlin.concurrent.thread
 import navigation.ActivityNavigator
 
 class YourSettingActivity : BaseActivity() {
     /**
-     * Both popups are built lazily on first use and then reused, so each stays null until its row
-     * is first tapped.
+     * The popups are built lazily on first use and then reused, so each stays null until it is
+     * first shown.
      */
     private var logoutPopup: PromptPopup? = null
     private var servicePopup: PromptPopup? = null
+    private var cachePopup: PromptPopup? = null
+
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private var cacheTaskRunning = false
 
     override fun getLayoutId() = R.layout.activity_your_setting
 
@@ -58,6 +69,14 @@
      * 清除缓存
      */
     private fun onCacheClick() {
+        runCacheTask({ measureCache() }) { size ->
+            when {
+                // The user may have left the screen while the cache was being measured.
+                isFinishing || isDestroyed -> Unit
+                size == 0L -> ToastUtils.showShort("暂无缓存")
+                else -> showCachePopup(size)
+            }
+        }
     }
 
     /**
@@ -86,6 +105,67 @@
     private fun onExitClick() {
         showLogoutPopup()
     }
+
+    private fun showCachePopup(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        if (cachePopup == null) {
+            cachePopup = PromptPopup(this)
+        }
+        cachePopup?.run {
+            withTitle("确定要清除缓存吗?")
+            withContent("清除缓存（$sizeText）")
+            setPopupItemClickListener(object : PromptPopup.PromptClickListener {
+                override fun onClick() {
+                    dismiss()
+                    clearCache()
+                }
+            })
+            XPopup.Builder(this@YourSettingActivity)
+                .dismissOnTouchOutside(false)
+                .asCustom(cachePopup)
+                .show()
+        }
+    }
+
+    private fun clearCache() {
+        runCacheTask({ deleteCache() }) { cleared ->
+            ToastUtils.showShort(if (cleared) "缓存已清除" else "部分缓存清除失败")
+        }
+    }
+
+    /**
+     * Runs work on a background thread and hands its result to onDone on the main thread. A request
+     * made while another cache task is running is ignored.
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        if (cacheTaskRunning) return
+        cacheTaskRunning = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheTaskRunning = false
+                onDone(result)
+            }
+        }
+    }
+
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCache(): Long =
+        cacheDirs().map { dir ->
+            dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Every entry is tried,
+     * even after a failure; returns true only if all of them were deleted.
+     */
+    private fun deleteCache(): Boolean =
+        cacheDirs()
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .map { it.deleteRecursively() }
+            .all { it }
 
     private fun showServicePopup() {
         if (servicePopup == null) {
